Today the lectern DSP inputs can only be muted or unmuted explicitly. A panel button that simply flips an input's mute has no way to do that through the DSP manager, because the manager keeps nothing of the mute state the DSP reports; its feedback callbacks only log. Add a "<<dsp>>toggleInputMute" key, taking the input number as its value like the other mute keys. It should mute an unmuted input and unmute a muted one, based on the last state the DSP reported or was sent. An input whose state is unknown should be muted. Once the DSP has gone offline, the remembered states must no longer count as known.

At present `setProperty` splits the value on "|" and maps each `<<dsp>>` key to one call on `dspHandler`. `setInputMute` and `setInputUnMute` each take only `params[0]`. Any key that matches no branch is ignored, apart from the debug line written at the top of the method. `handleMuteState` does receive the DSP's mute state per input, but it only writes it to the debug log. A caller that wants to flip a mute therefore has to track the state itself, and the caller has no access to what the DSP reports, because nothing is passed back.

The obvious home for the state is next to `lecInps` and `v_nDSPOnline`. Both are static; `v_nDSPOnline` is read by the static reporting code and `lecInps` by the handler. I will add a static int array `v_nInpMuted`, indexed from 1 like the inputs, holding -1 for unknown, 0 for unmuted and 1 for muted. Its size is 17 because the largest unit has 16 inputs. A static initializer fills it with -1 through `clearMuteStates`. I use a plain loop so the file needs no new import.

Access goes through three small static synchronized helpers: `clearMuteStates`, `setMuteState` and `getMuteState`. Feedback probably arrives on the data event thread while `setProperty` runs on whatever thread the CampusSV module calls from. Synchronizing on the class matches how `processDSPOnlineStatus` and `reportDSPStatus` already guard the online state. Both accessors check `inp > 0 && inp <= lecInps && inp < v_nInpMuted.length`. An input beyond the configured count, or beyond the array, is never recorded and always reads as unknown. This matters because `setNumInputs` can set `lecInps` to any parsed number.

The state is written from two sources. When `<<dsp>>setInputMute` or `<<dsp>>setInputUnMute` is sent, I record the commanded state right away. Two toggles in quick succession then go opposite ways even if the DSP has not answered yet. When `handleMuteState` fires, the DSP's report overwrites that assumption, so a command the DSP refused or changed is corrected by the next report. I considered recording only from feedback. Then a second press before the reply would send the same command twice and the button would seem dead, so the optimistic write is worth keeping.

The new `<<dsp>>toggleInputMute` branch parses `params[0]` exactly as the other mute keys do. If `getMuteState` returns 1, it calls `setInputUnMute` and records unmuted. Otherwise it calls `setInputMute` and records muted. Treating unknown as unmuted is the safe choice for a lectern: the first press after startup or after an outage mutes the input, and it never opens one by surprise. A single-field value is enough, so this key does not hit the `params[1]` problem that the two-field keys have.

Staleness is handled in `processDSPOnlineStatus`. That method already returns early when the state has not changed. Right after `v_nDSPOnline = state`, I clear all mute states when `online` is false. That runs only on a real transition to offline. While the DSP is away, its mutes may be changed locally or lost on a restart, so the remembered values no longer count. Once it is back, the next toggle mutes until feedback or a command fills the state in again. Clearing on the move to online instead would wipe out reports that arrive with the very first reply, so offline is the right moment.

Comments have to follow the change. The javadoc on `setProperty` lists the value formats, and it should now say "inp" is used for mute, unmute and toggle. The comment above the handler callbacks says they "only log; nothing is sent back to CampusSV". That is no longer true for `handleMuteState`. The new wording keeps the part about CampusSV, which still holds, and says that the mute state is now kept.

Nothing visible to existing callers changes. The `<<dsp>>` keys keep their meaning, and `processDSPOnlineStatus(true/false)` keeps its signature and reporting. The handler's use of `SvDSPMgr.lecInps` and `SvDSPMgr.dvDSPPhysDevice` is untouched. The RMS keys and their order stay as they are. The only new behaviour is the extra key and the bookkeeping behind it.

Here are two examples. With 16 inputs and no feedback yet, the CampusSV module sends "<<dsp>>toggleInputMute" with value "3". Today nothing happens beyond the debug line. With the change, input 3 reads -1, so `setInputMute(3)` goes out and the state becomes 1. Sending the same key again calls `setInputUnMute(3)` and the state becomes 0. In the second example, `setNumInputs` has set the count to 8 and the value is "12". `getMuteState(12)` returns -1, so `setInputMute(12)` is called, which the handler probably rejects through its own `inp <= SvDSPMgr.lecInps` check, and `setMuteState` records nothing.

A test should pin down several things. Consecutive toggles alternate between mute and unmute. A `handleMuteState(5, true)` followed by a toggle on 5 unmutes. `processDSPOnlineStatus(false)` after `true` makes the next toggle mute whatever was recorded before. Out-of-range inputs such as 0, 17, or 12 with eight inputs never change the array.

@@ -39,6 +39,13 @@
 
     /** Inputs of the DSP: 16 on the DM1612, 8 on the 8-input unit. */
     static int lecInps = 16;
+
+    /** Last known mute state of each input, indexed from 1: -1 unknown, 0 unmuted, 1 muted. */
+    static int[] v_nInpMuted = new int[17];
+    static
+    {
+        clearMuteStates();
+    }
 
     /** -1 until the first reply or timeout, then 0 offline or 1 online. */
     static int v_nDSPOnline = -1;
@@ -141,6 +148,10 @@
         if (state == v_nDSPOnline)
             return;
         v_nDSPOnline = state;
+        // While the DSP is offline its mutes may change unseen, so every input becomes unknown
+        // until the DSP reports it again or a mute is sent.
+        if (!online)
+            clearMuteStates();
         System.out.println("SvDSPMgr: DSP is " + (online ? "online." : "offline."));
         reportDSPStatus();
     }
@@ -164,6 +175,34 @@
         }
     }
 
+    /**
+     * Sets every input's mute state to unknown.
+     */
+    static synchronized void clearMuteStates()
+    {
+        for (int i = 0; i < v_nInpMuted.length; i++)
+            v_nInpMuted[i] = -1;
+    }
+
+    /**
+     * Records the mute state of an input; inputs outside 1..lecInps are ignored.
+     */
+    static synchronized void setMuteState(int inp, boolean muted)
+    {
+        if (inp > 0 && inp <= lecInps && inp < v_nInpMuted.length)
+            v_nInpMuted[inp] = muted ? 1 : 0;
+    }
+
+    /**
+     * @return 1 muted, 0 unmuted, or -1 if unknown or out of range
+     */
+    static synchronized int getMuteState(int inp)
+    {
+        if (inp > 0 && inp <= lecInps && inp < v_nInpMuted.length)
+            return v_nInpMuted[inp];
+        return -1;
+    }
+
     public void handleDataEvent(Event evt)
     {
         // Only type 32 events go to the handler; all others are dropped.
@@ -177,8 +216,8 @@
     }
 
     /**
-     * The values are "inp" for mute and unmute, "inp|lvl" for the gain and "inp|out" for a
-     * crosspoint.
+     * The values are "inp" for mute, unmute and toggle, "inp|lvl" for the gain and "inp|out" for
+     * a crosspoint.
      */
     public void setProperty(String key, String value)
     {
@@ -188,9 +227,26 @@
         String[] params = Utilities.Split(value, "|");
 
         if (key.equals("<<dsp>>setInputMute")) {
-            dspHandler.setInputMute(Utilities.parseIntegerValue(params[0]));
+            int inp = Utilities.parseIntegerValue(params[0]);
+            dspHandler.setInputMute(inp);
+            setMuteState(inp, true);
         } else if (key.equals("<<dsp>>setInputUnMute")) {
-            dspHandler.setInputUnMute(Utilities.parseIntegerValue(params[0]));
+            int inp = Utilities.parseIntegerValue(params[0]);
+            dspHandler.setInputUnMute(inp);
+            setMuteState(inp, false);
+        } else if (key.equals("<<dsp>>toggleInputMute")) {
+            // An input whose state is not known yet is taken as unmuted, so the first toggle mutes.
+            int inp = Utilities.parseIntegerValue(params[0]);
+            if (getMuteState(inp) == 1)
+            {
+                dspHandler.setInputUnMute(inp);
+                setMuteState(inp, false);
+            }
+            else
+            {
+                dspHandler.setInputMute(inp);
+                setMuteState(inp, true);
+            }
         } else if (key.equals("<<dsp>>setInputVolLvl")) {
             dspHandler.setInputVolLvl(Utilities.parseIntegerValue(params[0]), Utilities.parseIntegerValue(params[1]));
         } else if (key.equals("<<dsp>>setCrosspoint")) {
@@ -206,7 +262,8 @@
     }
 
     /**
-     * These handler callbacks only log; nothing is sent back to CampusSV.
+     * These handler callbacks send nothing back to CampusSV; the mute state is also kept so that
+     * a toggle knows which way to go.
      */
     public void handleVolLvlChange(int inp, int value)
     {
@@ -216,6 +273,8 @@
     public void handleMuteState(int inp, boolean value)
     {
         debug("Input " + inp + " mute = " + value);
+        // The DSP's report replaces whatever was assumed when a command was sent.
+        setMuteState(inp, value);
     }
 
     public void handleCrosspointChange(int inp, int out)
